The level-selection test claims the grid always shows 100 cells "whatever has been completed", but it only counts them with nothing completed. The locked cell after 22 completions is checked for a missing match but not for the selection staying open, and the far end of the grid (the last cell, locked and then unlocked) is never exercised. These gaps should be closed so that boundary mistakes in the unlock rule get caught.

The second half of trainingAndOpenLevelsStartTheirMatchLockedLevelsDoNot stores a completed count of 22, builds a fresh selection through fromLauncher and clicks position 23 and then position 22. For the locked cell it asserts only that getNextStartedActivity is null. The earlier locked click at position 1 also asserts that the selection is not finishing. So a selection that finishes itself on a locked click without starting anything would pass at 23. The grid size of 100 is asserted once, with nothing completed, even though the comment says the count holds whatever has been completed. A selection that resized its grid only once some level was completed would pass the first check untouched.

The unlock rule shown by the comments is that with n completed, positions 0 to n are open, and an open cell starts mapIndex 101 + position. The test probes this only near the start of the grid. The last cell, position 99, is where an off-by-one in the bound or in the index arithmetic is most likely to show up, and nothing reaches it. With 98 completed the rule says position 99 is still locked. With 99 completed it opens and should start mapIndex 200. Under the present tests neither case is checked, so a selection that unlocked one cell too many, or clamped the last cell away, would go unnoticed.

I want to keep the existing test's flow as it is and tighten it where it stops short. After completed(22) I add the grid count check and the isFinishing check on the locked click, mirroring what the nothing-completed block already asserts. The last-cell boundary gets its own test, not a longer chain in the first one, because it needs two fresh selections with different counts. fromLauncher must run after completed for the count to be read, as its helper comment notes, so each count is written first and then a selection is built. That also matches how the 22 case is set up.

For the unlocked last cell I do not assert a map class. The existing checks tie 101 to MapClassic1 and 123 to MapClassic3, but nothing here says which class backs level 200. I assert that startedMatch sees mapIndex 200 with both flags set and a finishing selection, and that the built map reports getType() of 200, the same pairing the other open cells use. This probably relies on level 200 being a valid map for MainActivity. That follows from a 100-cell grid that starts at 101, but it still has to be checked when the test runs.

As examples, with 98 completed a click on position 99 should leave getNextStartedActivity null and the selection open, and the grid should still hold 100 cells. With 99 completed the same click should yield an intent whose mapIndex is 200, and a match whose map type is 200. At 22 completed, a click on 23 should now also leave isFinishing false.

@@ -107,13 +107,36 @@
         completed(22);
         selection = fromLauncher();
         grid = selection.findViewById(R.id.level_grid);
+        assertEquals(100, grid.getCount());
         // With 22 completed, positions 0 to 22 are open and 23 is the first locked cell.
         grid.performItemClick(null, 23, 23);
         assertNull(shadowOf(selection).getNextStartedActivity());
+        assertFalse(selection.isFinishing());
         grid.performItemClick(null, 22, 22);
         match = startedMatch(selection, 123);
         assertTrue(match.map instanceof MapClassic3);
         assertEquals(123, match.map.getType());
+    }
+
+    @Test
+    public void lastCellOpensOnlyOnceEveryEarlierLevelIsCompleted() {
+        completed(98);
+        LevelSelectionActivity selection = fromLauncher();
+        GridView grid = selection.findViewById(R.id.level_grid);
+        assertEquals(100, grid.getCount());
+        // With 98 completed, positions 0 to 98 are open and 99, the last cell, is still locked.
+        grid.performItemClick(null, 99, 99);
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertFalse(selection.isFinishing());
+
+        completed(99);
+        selection = fromLauncher();
+        grid = selection.findViewById(R.id.level_grid);
+        assertEquals(100, grid.getCount());
+        // The last cell follows the same 101 + position rule, so position 99 gives 200.
+        grid.performItemClick(null, 99, 99);
+        MainActivity match = startedMatch(selection, 200);
+        assertEquals(200, match.map.getType());
     }
 
     @Test
